Chips in the subcategory group can stop matching the list they represent. When a subcategory that is already on screen gets a new display name, its chip keeps the old one until the group is attached again. For any brand other than px, with colorEnabled on, a chip loses the brand text color as soon as its selection changes, although a freshly built chip has it. Setting colorEnabled to true while chips are present does nothing to them.

A chip should show the same name and text color whether it was just built or updated in place, and enabling colors should reach existing chips.

The binder fills a chip in two different places, and the two places disagree. onInserted inflates the chip, calls styleChip, sets the text, applies the brand text color and installs the click listener. refreshChip, which serves onChanged and onMoved, calls only styleChip. Anything that onInserted does beyond styleChip is therefore fixed when the chip is built and never revisited while that chip lives.

The display name is the clearest case. Suppose the group holds chips for "Shoes", "Bags" and "Hats", and the next list renames the second item to "Handbags" with the same categoryId. At best DiffUtil reports a change at position 1, and refreshChip then restyles that chip without touching its text, so it still reads "Bags". Only a later attach, which rebuilds everything, shows "Handbags".

The text color goes wrong in the opposite direction. With a brand other than px and colorEnabled on, onInserted lets styleChip set a text color and then replaces it with keyWordTagTextColor, whatever the selection state. When the selection changes later, refreshChip calls styleChip alone, so that chip takes styleChip's color while its neighbours keep the brand color. The existing comment says that the brand color applies regardless of selection, so I treat the state after building as the intended one.

colorEnabled has a similar gap. It is a plain property, and its value is only read when a chip is built or refreshed. If a caller sets it to true once chips exist, they stay uncolored until their items happen to change.

The smallest repair would be to copy the missing steps into refreshChip. I don't want to do that, because two copies of the same steps are how the difference arose. It would also still depend on onChanged being called. SubCategoryDiffCallback decides what counts as a change, and whether it compares the display name still has to be checked. If it compares only the selection, a rename produces no callback at all, and a better refreshChip would never run.

So I separate structure from content. During the dispatch, the ListUpdateCallback methods only bring the number of chip views into line. Once that is finished, one pass, bindChips, goes through the items and fills the chip at each position through bindChip. bindChip becomes the only place that decides on text, colors and click listener, so a new chip and a reused one go through identical steps. The result no longer depends on which fields the diff compares.

This also removes the index arithmetic. Today both onInserted and refreshChip have to work out an item index from childCount, because they run while the group is only partly updated. Going from 3 chips to 5 items with 2 inserted at position 3, onInserted computes an offset of 5 - (3 + 2) = 0 and reads items 3 and 4. With the new structure, onInserted adds two chips at positions 3 and 4 without reading any item. By the time bindChips runs there are 5 chips for 5 items, so the index is the same on both sides.

In the renaming example, no chip view is inserted. bindChips visits positions 0, 1 and 2, finds that the text "Bags" differs from "Handbags" at position 1, and replaces it. The other two texts already match and are left alone. In the brand example, the chip whose selection changed passes through styleChip and then receives keyWordTagTextColor again, exactly as it did when it was built.

The cost is that every emission now visits every chip rather than only the reported ones. A row of subcategory chips is probably short, and setting a color or a listener is cheap. Setting text is the one step that can trigger a layout, so bindChip compares the current text with TextUtils.equals first and skips the assignment when nothing changed. I prefer that to skipping items that equal the previous ones, because that would rely on how SubCategoryWrapper defines equality, which I would have to check.

The diff itself stays useful. It keeps existing chip views in place instead of inflating the whole group on each emission, and calculateDiff is still called with false, so move detection remains off. onChanged has nothing left to do, because the pass after the dispatch covers every position. The same holds for onMoved: if moves were ever detected, filling each position from the new list would still give the right content without moving a view.

For colorEnabled, a setter that stores the value and calls bindChips is enough. If no group is attached, bindChips returns at once, so setting the property before attach behaves as it does now. Turning the property off does not undo colors, since styleChip then does nothing and the binder does not remember what the chip had before. Restoring the layout's look would mean rebuilding the chips, which goes further than the need here, so I state that limit in the property's comment.

The callers keep working unchanged. SubCategoryExpandController calls attach for the expanded and the collapsed group, calls bind with its LiveData, and uses indexOfSelected for scrolling. None of those signatures change. attach still clears the group, inserts one chip per item and ends with all of them filled, because it now calls bindChips itself. The binder is also reachable through the subCategoryAdapter property, so I should confirm that nobody invokes onInserted directly, since on its own it would leave chips with the layout's defaults.

The click behaviour deserves a moment of care. Today the listener captures the categoryId when the chip is inflated, and that is safe only because a reused chip keeps its categoryId. In bindChip the listener is installed again on each pass and captures the current item, so it reports the right id without that assumption. For chips that stay in place the reported id is the same as before. The chips are blank only between the dispatch and the pass, both of which run inside the same observer call, so no click or drawing can fall in between.

Tests should pin down the places where building and updating used to differ. The first emits a renamed item with an unchanged categoryId and selection, and expects the new text on the same view instance. The second uses a brand other than px with colorEnabled on, flips a selection, and expects keyWordTagTextColor on that chip. The third sets colorEnabled after attach and expects existing chips to be styled. A list that inserts, removes and renames in one emission should end with every chip's text and click id matching the item at its position, and an emission before any attach should do nothing until a group arrives.

@@ -1,13 +1,15 @@
 /*
  * Keeps a ChipGroup's chip views in step with a LiveData list of subcategory wrappers. bind
  * observes the list and diffs each new list against the last one with SubCategoryDiffCallback.
- * DiffUtil then calls the ListUpdateCallback methods here, which inflate, remove or restyle chips.
+ * DiffUtil then calls the ListUpdateCallback methods here, which only add or remove chip views.
+ * Afterwards bindChips fills every chip from the item at the same position.
  * Only one chip group is held at a time, and attach switches to another group and rebuilds every
  * chip from the current items, so the list survives the switch.
  */
 package subcategory
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -23,17 +25,27 @@
 class SubCategoryChipBinder : ListUpdateCallback {
     private var chipGroup: ChipGroup? = null
     private var items: List<SubCategoryWrapper> = emptyList()
+
+    /**
+     * Turning this on also colors the chips already in the group. Turning it off leaves their
+     * colors as they are, because the binder does not remember what they had before.
+     */
     var colorEnabled = false
+        set(value) {
+            field = value
+            bindChips()
+        }
     var onChipSelected: ((Int) -> Unit)? = null
 
     /**
-     * Clearing the group first makes childCount zero, so onInserted computes an offset of 0 and
-     * builds one chip per item, in list order.
+     * Clearing the group first lets onInserted add exactly one chip per item, which bindChips then
+     * fills in list order.
      */
     fun attach(chipGroup: ChipGroup) {
         this.chipGroup = chipGroup
         chipGroup.removeAllViews()
         onInserted(0, items.size)
+        bindChips()
     }
 
     /**
@@ -46,22 +58,45 @@
 
     fun bind(wrappers: LiveData<List<SubCategoryWrapper>>, lifecycleOwner: LifecycleOwner) {
         wrappers.observe(lifecycleOwner) { newItems ->
-            // Apply only the differences to the chips already in the group
+            // Keep the chip views of items that stay in the list
             val diffResult = DiffUtil.calculateDiff(SubCategoryDiffCallback(items, newItems), false)
-            // Items must be replaced before dispatching, because onInserted and refreshChip read
-            // items at the new positions, counted from the end of the partly updated list.
             items = newItems
+            // Dispatching only adds and removes chip views. The chips are filled afterwards, when
+            // the group holds one chip per item again.
             diffResult.dispatchUpdatesTo(this)
+            bindChips()
         }
     }
 
-    private fun refreshChip(index: Int) {
+    /**
+     * Fills every chip from the item at the same position, not only the chips DiffUtil reports as
+     * changed, so the result does not depend on what SubCategoryDiffCallback compares. Call this
+     * only when the group holds one chip per item.
+     */
+    private fun bindChips() {
         val chipGroup = chipGroup ?: return
-        // Maps a position in the partly updated group to the new list. With 5 items and 5 chips,
-        // index 2 reads item 2; with 5 items and 3 chips, index 1 reads item 3.
-        val itemIndex = index + items.size - chipGroup.childCount
-        (chipGroup.getChildAt(index) as? TextView)
-            ?.let { styleChip(it, items[itemIndex].isSelected) }
+        items.forEachIndexed { index, item ->
+            (chipGroup.getChildAt(index) as? TextView)?.let { bindChip(it, item) }
+        }
+    }
+
+    /**
+     * The only place that decides what a chip shows and reports, for new and reused chips alike.
+     */
+    private fun bindChip(chip: TextView, item: SubCategoryWrapper) {
+        // Setting the text can trigger a layout, so skip it when the name is unchanged
+        if (!TextUtils.equals(chip.text, item.displayName)) {
+            chip.text = item.displayName
+        }
+        styleChip(chip, item.isSelected)
+        // When the app brand is not px, this text color replaces the one styleChip just set,
+        // whatever the selection state.
+        if (!AppConfig.getBrand().equals("px", ignoreCase = true)) {
+            chip.setTextColor(CmsColorManager.getInstance().keyWordTagTextColor)
+        }
+        chip.setOnClickListener {
+            onChipSelected?.invoke(item.categoryId)
+        }
     }
 
     /**
@@ -83,36 +118,23 @@
         }
     }
 
-    override fun onChanged(position: Int, count: Int, payload: Any?) {
-        (position until position + count).forEach(::refreshChip)
-    }
+    /**
+     * Does nothing: bindChips refreshes every chip after the dispatch.
+     */
+    override fun onChanged(position: Int, count: Int, payload: Any?) = Unit
 
+    /**
+     * Adds chips that still have the layout's defaults; bindChips fills them afterwards. With no
+     * chip group attached, nothing is inserted.
+     */
     override fun onInserted(position: Int, count: Int) {
-        // Offset from group position to item index. With 5 items, 3 chips and 2 inserted, the
-        // offset is 5 - (3 + 2) = 0, so positions 3 and 4 read items 3 and 4. With no chip group
-        // attached, nothing is inserted.
-        val offset = items.size - ((chipGroup?.childCount ?: return) + count)
         (position until position + count).forEach { index ->
-            val item = items[index + offset]
             val chipGroup = chipGroup ?: return
             val chip = LayoutInflater.from(chipGroup.context).inflate(
                 LayoutRes.salepage_category_chip,
                 chipGroup,
                 false,
             ) as TextView
-            styleChip(chip, item.isSelected)
-            chip.text = item.displayName
-            // When the app brand is not px, this text color replaces the one styleChip just set,
-            // whatever the selection state.
-            if (!AppConfig.getBrand().equals("px", ignoreCase = true)) {
-                chip.setTextColor(CmsColorManager.getInstance().keyWordTagTextColor)
-            }
-            // The click reports the categoryId captured when the chip was inflated. Change events
-            // only restyle the chip, and DiffUtil reports a change only between items with the
-            // same categoryId.
-            chip.setOnClickListener {
-                onChipSelected?.invoke(item.categoryId)
-            }
             chipGroup.addView(chip, index)
         }
     }
@@ -128,10 +150,7 @@
     }
 
     /**
-     * Only restyles the chips at both positions; no chip view is moved.
+     * Does nothing: bindChips fills each position from the new list, so no chip view has to move.
      */
-    override fun onMoved(fromPosition: Int, toPosition: Int) {
-        refreshChip(fromPosition)
-        refreshChip(toPosition)
-    }
+    override fun onMoved(fromPosition: Int, toPosition: Int) = Unit
 }
